The end-card banner builds its schedule of end cards in a fragile way. If the ad carries no end-card asset at all, the constructor throws as soon as it reads the first presentation time. Cards without a time get one spread over the video only when the first card starts at zero. Otherwise they keep a time of zero, ahead of the card before them. Explicit times that are out of order are kept in asset order.

The schedule should always come out in the order in which playback reaches the cards. Missing times should be filled in whenever they occur. An ad without end cards should simply have no schedule.

Today the constructor builds presentationTimes by three nearly identical blocks, one per end-card asset. Each block reads the matching presentation time and floors it to whole seconds. Right after that it calls presentationTimes.get(0).intValue() with no check. When none of ENDCARD1, ENDCARD2 or ENDCARD3 is present the list is empty, and that call throws IndexOutOfBoundsException from inside the constructor. The banner cannot even be created. A banner with only a video is an odd ad, but constructing it should not crash.

The second weakness is the spreading of missing times. The loop that gives later cards a share of the video's duration only runs inside the branch where the first card's time is 0. For three cards with times 0, 0, 0 and a 30 second video it produces 0, 10, 20, which is sensible. For times 5, 0, 0 the branch is skipped. The result stays 5, 0, 0 with currentCard at -1, so two cards claim second zero while the card before them waits until second five. Whatever switches the cards afterwards is handed a schedule that goes backwards.

The third weakness is ordering. presentationTimes is filled in asset order, and createEndCards builds the views in the same fixed ENDCARD1..3 order. That keeps index i of the times aligned with index i of endCardViews. But explicit times of 20 and 10 for the first two cards give a list that is not ascending. EndCardSwitcher is fed positions by ProgressUpdater. It most likely walks this list by index, so a descending list makes a card appear late or never. I have not confirmed how EndCardSwitcher reads the list, and that still has to be checked. In any case, a schedule sorted by time is the only shape a position-driven switcher can follow without surprises.

I want one place that turns the ad's end-card assets into an ordered schedule. It should keep two parallel lists: the presentation times and the asset format of each card, both in time order. createEndCards then iterates the formats list instead of the fixed array, so view i is the card whose time is presentationTimes[i]. The alignment that exists today by coincidence of asset order becomes an explicit invariant of the new list. Field comments will state it.

There is an alternative: keep asset order and clamp out-of-order times upward to the previous card's time. That would put two cards at the same second and silently hide one of them. Sorting keeps every card visible and respects the times the ad asked for, so I prefer it. To sort times and formats together I use a small holder per card with its format, its slot among ENDCARD1..3, and its time. Collections.sort with a Comparator on time, and on slot as a tie-break, gives a deterministic order. Equal times keep asset order, as they do now. Both come from java.util, which the file already uses for ArrayList, so only two imports are new.

For missing times I keep the existing formula, floor(i / count * duration), where i is the card's position among the cards that are present. Existing ads get exactly the times they get today whenever the old branch ran. For 0, 0, 0 over 30 seconds I get 0, 10, 20 again. For 0, 0, 25 I get 0, 10, 25, the same as today. What changes is that the formula also applies when the first card has a real time. The first card is never filled; a zero there means "from the start", and the constructor keys currentCard on it as before.

Reading the duration only when a card actually needs a filled time is a small improvement. Today the video asset is cast and read whenever the first time is 0, even if every later card has its own time. Reading it lazily leaves that case untouched when nothing needs filling, and the computed values are identical.

Negative presentation times deserve a rule. floor of a negative time gives a negative integer. Today a first card at -1 leaves currentCard at -1, although that card is already due before playback starts. I treat a negative value like a missing one and clamp it to 0. For the first card that means "shown from the start". For a later card it means "spread over the duration". A NaN time already floors and casts to 0, so it falls under the same rule.

Some examples under the new lines. Times 5, 0, 0 with a 30 second video: the second card is filled to floor(1/3·30) = 10 and the third to floor(2/3·30) = 20. The schedule is 5, 10, 20 and currentCard is -1, because no card is due at second zero. Times 20, 0 with a 30 second video: the second card is filled to floor(1/2·30) = 15. Sorting then gives 15 for the card from ENDCARD2 and 20 for the card from ENDCARD1, and the views are created in that order. Today the same ad yields 20, 0 with the views in asset order.

The constructor keeps its two outcomes for currentCard when at most one card is due at second zero: 0 when a card is due there, otherwise -1. I express this through a helper that returns the index of the last card whose time is at or before a given second, or -1. Applied to second 0 on a sorted list, this is exactly the old check on the first entry, unless filled times also floor to 0 (a video of two seconds or less), in which case it returns the last card at second zero. It also yields -1 for an empty schedule instead of throwing. updateCardVisibility already handles -1 by hiding every view, so an ad without end cards attaches its video and frame with no card views at all.

Callers keep what they have. The Factory still constructs the banner the same way. presentationTimes, currentCard and endCardViews keep their names and package visibility, so EndCardSwitcher and anything else in the package still compiles. The listeners that reach into the banner do not touch the schedule. onAttached adds the card views in list order and is unchanged. Since list order is now time order, later cards stack above earlier ones in the layout; only one card is visible at a time through updateCardVisibility, so that does not matter.

The header comment describes the cards as switching as playback advances. I extend it with a sentence on ordering and filled-in times so it stays true. The comment above the old spreading loop disappears with the loop, and its content moves to the documentation of the fill step, with the 30 second example.

A test should pin down several cases. It should check that an ad with no end-card assets constructs without throwing and ends with an empty schedule and currentCard -1. It should check that 0, 0, 0 over 30 seconds still gives 0, 10, 20 with currentCard 0. It should check that 5, 0, 0 gives 5, 10, 20 with currentCard -1. It should check that 20, 10 is reordered so the ENDCARD2 format comes first in cardFormats. Finally it should check that equal explicit times keep asset order, and that a negative first time behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Plays the ad's video in a small framed texture view at the banner's left, over up to three
- * end-card images that fill the banner and switch as playback advances. Playback starts only when
+ * end-card images that fill the banner and switch as playback advances. The cards are ordered by
+ * presentation time, and a card without one gets a share of the video's duration by its position,
+ * so the schedule always follows the order in which playback reaches the cards. Playback starts only when
  * the banner is active and its surface is ready; whichever happens last calls scheduleStart, and
  * VideoStarter then plays through the event tracker with this banner's listeners. After
  * preparation, ProgressPoller waits for the video to advance. onVideoStarted then posts
@@ -26,6 +28,8 @@
 import com.elderix.sdk.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EndCardVideoBanner
   extends BaseAdView
@@ -46,7 +50,15 @@
    * When false, PreparedListener2 and ProgressPoller schedule no further work.
    */
   protected boolean active = false;
+  /**
+   * Presentation time in whole seconds of each end card, in ascending order. Entry i belongs to the
+   * card at index i of cardFormats and endCardViews; the list is empty when the ad has no end card.
+   */
   ArrayList<Integer> presentationTimes = null;
+  /**
+   * Asset format of each end card, in the same order as presentationTimes.
+   */
+  ArrayList<AdProfile.AdFormat> cardFormats = null;
   ArrayList<ResizableImageView> endCardViews = null;
   /**
    * Index of the visible end card, or -1 while none is shown.
@@ -69,59 +81,136 @@
     super(activity, adType, spec, eventListener);
 
     this.presentationTimes = new ArrayList<Integer>();
+    this.cardFormats = new ArrayList<AdProfile.AdFormat>();
 
     this.actions = new ArrayList<ProgressListener>();
 
-    if (this.adSpec.hasAsset(AdProfile.AdFormat.ENDCARD1))
-    {
-      double time = this.adSpec.getTime(AdProfile.TimeKey.PRESENTATION_TIME1);
-
-      this.presentationTimes.add(Integer.valueOf((int)Math.floor(time)));
-    }
-    if (this.adSpec.hasAsset(AdProfile.AdFormat.ENDCARD2))
-    {
-      double time = this.adSpec.getTime(AdProfile.TimeKey.PRESENTATION_TIME2);
-
-      this.presentationTimes.add(Integer.valueOf((int)Math.floor(time)));
-    }
-    if (this.adSpec.hasAsset(AdProfile.AdFormat.ENDCARD3))
-    {
-      double time = this.adSpec.getTime(AdProfile.TimeKey.PRESENTATION_TIME3);
-
-      this.presentationTimes.add(Integer.valueOf((int)Math.floor(time)));
-    }
-    if (this.presentationTimes.get(0).intValue() == 0)
-    {
-      this.currentCard = 0;
-
-      int duration = ((AdProfile.VideoItem)this.adSpec.getAsset(AdProfile.AdFormat.VIDEO)).getDuration();
-      // Later cards without a presentation time are spread evenly over the video
-      for (int i = 0; i < this.presentationTimes.size(); i++)
+    buildSchedule();
+
+    // The card due at the very start, if any, is visible before playback begins
+    this.currentCard = cardIndexAt(0);
+  }
+
+  /**
+   * One end card of the schedule: its asset format, its slot among ENDCARD1 to ENDCARD3 and its
+   * presentation time in whole seconds.
+   */
+  private static final class ScheduledCard
+  {
+    final AdProfile.AdFormat format;
+    final int slot;
+    int time;
+
+    ScheduledCard(AdProfile.AdFormat format, int slot, int time)
+    {
+      this.format = format;
+      this.slot = slot;
+      this.time = time;
+    }
+  }
+
+  /**
+   * Fills presentationTimes and cardFormats from the end card assets of the ad. Missing times are
+   * filled in first, then the cards are ordered by time; cards with equal times keep asset order.
+   */
+  private void buildSchedule()
+  {
+    AdProfile.AdFormat[] formats = { AdProfile.AdFormat.ENDCARD1, AdProfile.AdFormat.ENDCARD2, AdProfile.AdFormat.ENDCARD3 };
+    AdProfile.TimeKey[] keys = { AdProfile.TimeKey.PRESENTATION_TIME1, AdProfile.TimeKey.PRESENTATION_TIME2, AdProfile.TimeKey.PRESENTATION_TIME3 };
+
+    ArrayList<ScheduledCard> cards = new ArrayList<ScheduledCard>();
+    for (int i = 0; i < formats.length; i++)
+    {
+      if (!this.adSpec.hasAsset(formats[i]))
+        continue;
+
+      cards.add(new ScheduledCard(formats[i], i, readPresentationTime(keys[i])));
+    }
+
+    if (cards.isEmpty())
+    {
+      return;
+    }
+
+    fillMissingTimes(cards);
+
+    Collections.sort(cards, new Comparator<ScheduledCard>()
+    {
+      @Override
+      public int compare(ScheduledCard left, ScheduledCard right)
       {
-        if ((i <= 0) || (this.presentationTimes.get(i).intValue() != 0))
-          continue;
-
-        this.presentationTimes.set(i, (int)Math.floor((float) i / this.presentationTimes.size() * duration));
+        if (left.time != right.time)
+        {
+          return (left.time < right.time) ? -1 : 1;
+        }
+
+        return (left.slot < right.slot) ? -1 : ((left.slot == right.slot) ? 0 : 1);
       }
-
-    }
-    else
-    {
-      this.currentCard = -1;
-    }
+    });
+
+    for (ScheduledCard card : cards)
+    {
+      this.presentationTimes.add(Integer.valueOf(card.time));
+      this.cardFormats.add(card.format);
+    }
+  }
+
+  private int readPresentationTime(AdProfile.TimeKey key)
+  {
+    double time = this.adSpec.getTime(key);
+
+    // Playback never reaches a negative time, so it counts as missing, like zero
+    return Math.max((int)Math.floor(time), 0);
+  }
+
+  /**
+   * Gives every card after the first one that has no presentation time the share of the video's
+   * duration that its position among the cards suggests: with three cards and a 30 second video,
+   * the second card appears at 10 and the third at 20 seconds. The duration is only read when a
+   * card needs it.
+   */
+  private void fillMissingTimes(ArrayList<ScheduledCard> cards)
+  {
+    int duration = -1;
+    for (int i = 1; i < cards.size(); i++)
+    {
+      ScheduledCard card = cards.get(i);
+      if (card.time != 0)
+        continue;
+
+      if (duration < 0)
+      {
+        duration = Math.max(((AdProfile.VideoItem)this.adSpec.getAsset(AdProfile.AdFormat.VIDEO)).getDuration(), 0);
+      }
+
+      card.time = (int)Math.floor((float) i / cards.size() * duration);
+    }
+  }
+
+  /**
+   * Returns the index of the last end card whose presentation time is at or before the given
+   * second, or -1 when no card is due yet or the ad has no end card.
+   */
+  final int cardIndexAt(int seconds)
+  {
+    int index = -1;
+    for (int i = 0; i < this.presentationTimes.size(); i++)
+    {
+      if (this.presentationTimes.get(i).intValue() > seconds)
+        break;
+
+      index = i;
+    }
+
+    return index;
   }
 
   private ArrayList<ResizableImageView> createEndCards()
   {
-    AdProfile.AdFormat[] formats = { AdProfile.AdFormat.ENDCARD1, AdProfile.AdFormat.ENDCARD2, AdProfile.AdFormat.ENDCARD3 };
-
     ArrayList<ResizableImageView> cards = new ArrayList<ResizableImageView>();
-    for (int i = 0; i < 3; i++)
-    {
-      AdProfile.AdFormat format = formats[i];
-      if (!this.adSpec.hasAsset(format))
-        continue;
-
+    // Views follow the schedule's order, so view i is the card that presentationTimes[i] shows
+    for (AdProfile.AdFormat format : this.cardFormats)
+    {
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, getHeightConfig());
 
       params.addRule(13);
